When the owner behind the Lazy does not implement HasDefaultViewModelProviderFactory, the provider always hands back CreationExtras.Empty. Callers that want to supply their own extras in that case, such as saved-state or argument entries, have no way to do it and must wrap the provider. The provider should accept optional caller-chosen extras for that case. Existing construction and results must stay exactly as they are.

Today getCreationExtras reads lazyOwner on every call and casts the value to ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory, it returns the owner's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. That empty result is fixed in every branch of the kind switch, so a caller whose owner has no default factory gets extras with nothing in them and cannot change that. The class keeps only kind and lazyOwner, so there is nowhere to put a substitute.

I want to store an optional fallback CreationExtras next to lazyOwner, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps exactly the old state. I also considered rewriting the return line in each of the twelve identical switch branches. That would repeat one change twelve times and risk a branch drifting out of step. Every branch takes the same steps no matter what kind holds, so a single check placed before the switch is enough. When fallbackExtras is non-null, getCreationExtras reads the owner the same way the branches do and returns the owner's defaults or the fallback. When it is null, control reaches the untouched switch and behaves as before. I keep null as the "not given" marker instead of defaulting the field to CreationExtras.Empty.INSTANCE. That way the older path stays literally the same code.

Two examples. Take an owner that is a plain ViewModelStoreOwner and a fallback F. Today the result is CreationExtras.Empty.INSTANCE. With the new lines, the three-argument form returns F itself, the same instance. Now take an owner that implements HasDefaultViewModelProviderFactory. Both before and after, the result is that owner's getDefaultViewModelCreationExtras(), and F is ignored. The fallback only replaces the empty case and never overrides real defaults.

Edge cases. Passing null as the fallback to the three-argument constructor is the same as using the two-argument one. The Lazy is still read on every call on both paths, so nothing about when the owner is touched changes. A value that is not a ViewModelStoreOwner still throws ClassCastException from the same cast. The kind value still has no effect on the result. The class header comment and the comment above getCreationExtras both claim the fallback is always empty extras. Both need to say that a supplied fallback takes its place. The new field gets a doc comment in the same style as the others.

A test should pin down several things. The two-argument constructor still yields CreationExtras.Empty.INSTANCE for a non-default owner. The three-argument constructor with a non-null fallback returns that exact instance for a non-default owner, for kinds inside and outside 0 to 10. An owner with a default factory wins over the fallback. invoke returns the same thing as getCreationExtras. Each invoke reads the Lazy again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CreationExtras used when building a ViewModel, taken from an owner reached through
  * a Lazy. invoke forwards to getCreationExtras. That method reads the owner on each call and
- * returns its default extras if it implements HasDefaultViewModelProviderFactory, or
- * CreationExtras.Empty otherwise. The provider keeps no result of its own, so each invoke asks the
+ * returns its default extras if it implements HasDefaultViewModelProviderFactory, or otherwise
+ * the fallback extras given at construction, or CreationExtras.Empty when none were given. The
+ * provider keeps no result of its own, so each invoke asks the
  * owner again. The kind code picks a switch branch, but every branch in both methods runs the same
  * code, so all kind values give the same result.
  */
@@ -28,10 +29,21 @@
      */
     public final Lazy lazyOwner;
 
+    /**
+     * Returned when the owner has no default-factory support. Null means
+     * CreationExtras.Empty.INSTANCE is returned instead, as with the two-argument constructor.
+     */
+    public final CreationExtras fallbackExtras;
+
     public CreationExtrasProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    public CreationExtrasProvider(Lazy lazy, int i, CreationExtras fallback) {
         super(0);
         this.kind = i;
         this.lazyOwner = lazy;
+        this.fallbackExtras = fallback;
     }
 
     @Override
@@ -66,10 +78,17 @@
         }
     }
 
-    // Falls back to empty extras when the owner provides no defaults
+    // Falls back to fallbackExtras, or to empty extras when none were given, when the owner
+    // provides no defaults
     public final CreationExtras getCreationExtras() {
         HasDefaultViewModelProviderFactory owner;
         ViewModelStoreOwner value;
+        if (this.fallbackExtras != null) {
+            // Every kind takes the same steps, so the switch below only serves the empty fallback.
+            value = (ViewModelStoreOwner) this.lazyOwner.getValue();
+            owner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+            return owner != null ? owner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
+        }
         switch (kind) {
             case 0:
                 // Reading the Lazy here instead of in the constructor defers touching the owner
